The login reply carries five qualification codes (signature, real name, terminal, account, merchant), but the only way to reach them is through five separately named getters and setters. Any screen that wants to walk all checks, show them in a list, or ask "how many checks hold this code" or "do all checks hold this code" has to spell out the five calls itself, and a reply without a qualification block has to be handled by hand each time. I want the codes to be addressable by check kind and readable as a set, without changing what the server sends or how the reply is parsed.

Today the nested MerchantQualifyBean holds five private int fields, signatureAuth, realNameAuth, terminalAuth, accountAuth and merchantAuth, each with its own getter and setter. Its doc comment says plainly that the class only holds the values and gives them no meaning. LoginBean exposes the whole block through getMerchantQualify and setMerchantQualify, and nothing else in the class works with the codes as a group.

That is workable for a caller that needs one code, but the five checks are really one list of the same kind of thing: each is an int code attached to a named check. Because there is no way to name a check as a value, every caller that wants to iterate, count or compare has to repeat the five getter calls in the right order, and every such loop silently drifts if a sixth check is ever added to the reply. The natural fix is to give the checks a name as data and let the bean answer questions by that name.

I want a small enum, QualifyItem, with SIGNATURE, REAL_NAME, TERMINAL, ACCOUNT and MERCHANT, in the same order as the fields are declared. Users need to call it by that name to pick a check, which is why it is worth naming in the class comment. With it MerchantQualifyBean gains getCode and setCode taking a QualifyItem, a toMap that returns every code keyed by its check, and two queries: countWithCode, which counts the checks holding a given int, and allHaveCode, which says whether all five hold it. LoginBean gains qualifyCodes, which hands back that map directly from the reply.

I considered storing the codes in a map instead of five fields, which would make the by-kind access trivial. That would change the shape the reply is parsed into: the bean is almost certainly filled by a reflection-based JSON mapper from field names, so signatureAuth and the rest must stay as they are, with their getters and setters untouched. Keeping the five fields and dispatching on the enum with a switch keeps the stored format and every existing accessor exactly as they are today.

For the same reason I am careful with names. A bean serializer that discovers properties through get and is prefixes would treat a no-argument getQualifyCodes on LoginBean as an extra property and could emit it when the reply is written out. So the LoginBean method is called qualifyCodes, without a prefix. On MerchantQualifyBean getCode and setCode take a parameter, so they never look like property accessors; toMap, countWithCode and allHaveCode carry no bean prefix either. The enum is a nested type, not a field, so it adds nothing to what gets parsed or written.

I deliberately do not interpret the codes. The doc comment says the class gives them no meaning, and nothing in these lines says whether 1 means passed or pending. So the queries take the code to look for as an argument rather than hard-coding a "passed" value. The comment stays true; I only extend it to say the codes can be read and written one check at a time or all at once as a map.

getCode switches over the enum and returns the matching field. Java does not treat a switch over an enum as exhaustive for the purpose of a return, so the switch needs a default; I make it throw IllegalArgumentException naming the item, which can only be reached if the enum grows without the switch being updated. setCode mirrors it with breaks and the same default. A null item throws NullPointerException from the switch itself, which is the usual behaviour for a switch on a null enum and fine here, since there is no sensible check to read for null.

toMap builds an EnumMap over QualifyItem.values() and fills it through getCode, so iteration order is the enum order and the map is a fresh copy; putting into it does not write back into the bean. countWithCode loops over the same values and compares with ==, and allHaveCode compares that count with QualifyItem.values().length, so both follow the enum automatically if a check is added there and in the switches. EnumMap and Map need imports from java.util, which is the only new dependency, all standard library.

On LoginBean, qualifyCodes returns an empty EnumMap when merchantQualify is null and otherwise delegates to toMap. A reply that simply lacks the qualification block then gives an empty map rather than forcing each caller to test for null before looping. This does not touch getMerchantQualify, which still returns whatever was stored, null included. I write the generic types out in full instead of relying on the diamond operator, matching the conservative style of the rest of the file.

To make it concrete: take a reply with signatureAuth 1, realNameAuth 1, terminalAuth 0, accountAuth 1 and merchantAuth 1. Today a caller asking how many checks hold 1 writes five comparisons and gets 4. After the change countWithCode(1) returns 4, allHaveCode(1) returns false, getCode(QualifyItem.TERMINAL) returns 0, and toMap gives SIGNATURE 1, REAL_NAME 1, TERMINAL 0, ACCOUNT 1, MERCHANT 1 in that order. A freshly constructed MerchantQualifyBean has all five fields at the int default of 0, so countWithCode(0) returns 5 and allHaveCode(0) returns true; on a LoginBean whose merchantQualify was never set, qualifyCodes returns an empty map.

Nothing else in the class needs to change. toString still prints merchantQualify through the default Object string, and its comment remains accurate, since I am not adding a toString to the nested class. The field declarations, the isIsMobileMerchant accessor pair and every existing getter and setter keep their names and behaviour, so anything that parses into or reads from this bean today keeps working.

A test should pin down that getCode and setCode reach the right field for each of the five items, by setting through setCode and reading through the named getter and the other way round. It should check that toMap lists the items in enum order with the right values and that modifying the returned map leaves the bean unchanged, that countWithCode and allHaveCode agree with a hand count for a mixed case like the one above and for the all-zero default, and that qualifyCodes returns an empty, non-null map when no qualification block is set.

If a serialization round trip exists in the test setup, it is worth one more case confirming that writing a LoginBean out still produces only the original fields, with no qualifyCodes or code entry appearing, since that is the one place where a careless name would leak into the wire format.

@@ -2,11 +2,15 @@
  * Carries a login reply: the common BaseResp fields plus the user's name, identity card number, a
  * mobile merchant flag, a stroke number and a nested set of five qualification codes. Every field
  * is private with a getter and setter, and toString joins the inherited and the own fields into
- * one line for logging.
+ * one line for logging. The five codes can also be read and written by check kind through
+ * QualifyItem, so callers can walk every check in one loop instead of naming five getters.
  */
 package com.norlemex.android.bean;
 
 import com.norlemex.android.http.bean.BaseResp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoginBean extends BaseResp {
     private MerchantQualifyBean merchantQualify;
@@ -23,6 +27,18 @@
         this.merchantQualify = merchantQualify;
     }
 
+    /**
+     * Returns the qualification codes keyed by check, in QualifyItem order. A reply without a
+     * qualification block gives an empty map rather than null. The method name avoids the get
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public Map<QualifyItem, Integer> qualifyCodes() {
+        if (merchantQualify == null) {
+            return new EnumMap<QualifyItem, Integer>(QualifyItem.class);
+        }
+        return merchantQualify.toMap();
+    }
+
     public String getName() {
         return name;
     }
@@ -60,8 +76,21 @@
     }
 
     /**
+     * Names the five qualification checks in the order their codes are declared in
+     * MerchantQualifyBean.
+     */
+    public enum QualifyItem {
+        SIGNATURE,
+        REAL_NAME,
+        TERMINAL,
+        ACCOUNT,
+        MERCHANT
+    }
+
+    /**
      * Stores five int codes, one for each check (signature, real name, terminal, account,
-     * merchant); the class only holds the values and gives them no meaning.
+     * merchant); the class only holds the values and gives them no meaning. The codes can be
+     * read and written one check at a time through QualifyItem, or all at once as a map.
      */
     public static class MerchantQualifyBean {
         private int signatureAuth;
@@ -70,6 +99,51 @@
         private int accountAuth;
         private int merchantAuth;
 
+        /**
+         * Returns the code stored for the given check.
+         */
+        public int getCode(QualifyItem item) {
+            switch (item) {
+                case SIGNATURE:
+                    return signatureAuth;
+                case REAL_NAME:
+                    return realNameAuth;
+                case TERMINAL:
+                    return terminalAuth;
+                case ACCOUNT:
+                    return accountAuth;
+                case MERCHANT:
+                    return merchantAuth;
+                default:
+                    throw new IllegalArgumentException("Unknown qualify item: " + item);
+            }
+        }
+
+        /**
+         * Stores the code for the given check.
+         */
+        public void setCode(QualifyItem item, int code) {
+            switch (item) {
+                case SIGNATURE:
+                    signatureAuth = code;
+                    break;
+                case REAL_NAME:
+                    realNameAuth = code;
+                    break;
+                case TERMINAL:
+                    terminalAuth = code;
+                    break;
+                case ACCOUNT:
+                    accountAuth = code;
+                    break;
+                case MERCHANT:
+                    merchantAuth = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown qualify item: " + item);
+            }
+        }
+
         public int getSignatureAuth() {
             return signatureAuth;
         }
@@ -108,6 +182,38 @@
 
         public void setMerchantAuth(int merchantAuth) {
             this.merchantAuth = merchantAuth;
+        }
+
+        /**
+         * Returns every code keyed by its check, in QualifyItem order. The map is a copy; changing
+         * it does not change this bean.
+         */
+        public Map<QualifyItem, Integer> toMap() {
+            Map<QualifyItem, Integer> codes = new EnumMap<QualifyItem, Integer>(QualifyItem.class);
+            for (QualifyItem item : QualifyItem.values()) {
+                codes.put(item, getCode(item));
+            }
+            return codes;
+        }
+
+        /**
+         * Counts how many of the five checks hold the given code.
+         */
+        public int countWithCode(int code) {
+            int count = 0;
+            for (QualifyItem item : QualifyItem.values()) {
+                if (getCode(item) == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether all five checks hold the given code.
+         */
+        public boolean allHaveCode(int code) {
+            return countWithCode(code) == QualifyItem.values().length;
         }
     }
 
